On the forgotten-password question screen, the chosen security question can silently fall back to the first one. This happens when the system rebuilds the screen, or when the question list finishes loading after the user has already picked a question. The typed answer is then checked against the wrong question and rejected. The chosen question should stay, with its own hint, in both cases. A question type without a hint of its own should show the field's normal hint, not the previous question's. Picking a different question should clear the answer typed for the old one; picking the same question should keep it.

The screen holds one logical thing, the question being answered, but spreads it over four places: questionId, type, the text in tvQuestion and the hint on etAnswer. The typed answer depends on all of them, because the check sends the current questionId together with that answer. If questionId changes without the user asking for it, a correct answer fails and the user has no way of knowing why.

The first way this happens is a rebuild. onCreate receives savedInstanceState but only hands it to the superclass. It then calls initView, which takes entry 0 of GlobalInfo.questionList whenever that list has entries. Nothing in that path knows that another question had been chosen before. The platform does bring back the text of an EditText that has an id, so the old answer returns next to the first question.

The second way is timing. When the list is null or empty, initView starts GetQuestionAsync, and its updateUI assigns type, questionId and the question text from entry 0 with no condition. If onActivityResult has applied a choice in the meantime, the late callback overwrites it. The two causes also combine. After the process is killed behind QuestionActivity the cached list is probably gone, so the rebuilt screen starts a fetch, receives the choice before it resumes, and then loses it when the fetch ends.

The hint has a smaller fault of the same family. The three copies of the hint logic handle "2" and "1" and do nothing for any other value. A question of another type therefore inherits whatever hint was there before, such as a request for a date on a question that has nothing to do with dates. The field comment even records this as the behaviour, so it has to change along with the code.

Finally, onActivityResult leaves the text in etAnswer alone. An answer typed for one question stays in the box under the next, and because the box is not empty the new hint is hidden exactly when the user needs it. Clearing it is right only when the question really changes. Someone who opens the list and taps the same entry again should not have to retype anything.

I want a single method, showQuestion, that sets id, type, text and hint together, with all sources going through it: the cached first entry, the fetched first entry, the restored question and the chosen one. Patching each of the three existing copies would also work today, but the hint fix would then be needed three times, and restoring would add a fourth copy. A small showFirstQuestion wraps the entry 0 case, since two callers need it.

showQuestion also sets a questionShown flag, and the fetch callback consults it before showing the first entry. I considered testing whether questionId is still the empty string instead. That would tie the meaning of "nothing shown yet" to a field default and to ids never being empty, and I can't be sure of the latter. A flag says what I mean and also serves the save step.

For the rebuild, onSaveInstanceState stores id, type and question text once a question is on screen, and onCreate shows them again after initView. Storing only the id and looking it up in the list would be smaller, but the list may be empty at that moment, and the user would face a blank question until it loads. The text has to be saved explicitly because a plain TextView does not keep its text by default. If nothing has been shown yet, nothing is stored, and the rebuilt screen begins with the first entry as it does now.

Restoring after initView means that, with a cached list, the first question is set and then replaced within the same onCreate call. Nothing is drawn in between, so the user sees only the restored one. With an empty list, initView still starts the fetch even though a question is about to be restored. I keep that deliberately: QuestionActivity probably relies on the same list, and skipping the fetch could leave it with nothing to offer. The callback runs later on the main thread, finds questionShown true and leaves the screen alone.

Take a list whose entry 0 has id "1" and type "2", and a user who picked id "5" of type "1" and typed 20080619. The screen is rebuilt. Under the present lines questionId becomes "1", the hint asks for Chinese characters or letters, and 20080619 is sent for question "1". Under the new lines the saved id "5", type "1" and text come back through showQuestion, the date hint stands, and the same answer goes out with "5".

For the hint, suppose the user moves from a question of type "1" to one of type "3". Today the date hint remains. Afterwards etAnswer shows defaultHint, which initView reads from the view straight after finding it, before any question can alter it. If the layout sets no hint, defaultHint is null, and setHint accepts that and shows none. Types "1" and "2" keep their present wording.

In onActivityResult the comparison must come before showQuestion, which overwrites questionId. I write it from the chosen id's side with a null test, so a missing id counts as a different question rather than throwing. The clearing also requires questionShown: if the user typed before any question was on screen, that text belongs to no other question, and it stays as it does now. The order of callbacks helps here too, since the platform restores view state before it delivers an activity result, so an old answer that comes back in a rebuild is still cleared when a different question is chosen.

Nothing visible to other screens changes. ForgetPsw2Activity starts this activity by intent and ResettingPswActivity closes it by class, and neither depends on how the question is kept. The result extras read here keep their names, and the new state keys live only in this activity's own saved bundle. The class comment needs a few words on the kept question and the cleared answer, and the comment above the list check must say that the callback now gives way to a question already on screen.

A test should recreate the activity after a choice and check id, question text and hint, once with a filled list and once with an empty list whose fetch completes afterwards. It should also cover a fetch that ends with nothing chosen, which must still show entry 0. For results, it should pick a different id and expect an empty answer, pick the same id and expect the answer untouched, and pick a type other than "1" or "2" and expect the layout's hint.

@@ -4,7 +4,10 @@
  * sent to CheckQuestionAsync together with the current questionId and the trimmed answer, and only
  * a "success" result continues. The question comes from the first entry of
  * GlobalInfo.questionList, or from GetQuestionAsync when that list is null or empty. Choosing
- * another question in QuestionActivity replaces questionId, type and the hint.
+ * another question in QuestionActivity replaces questionId, type and the hint, and clears an
+ * answer typed for the previous question. The question on screen is kept in the instance state,
+ * so neither a rebuilt screen nor a late GetQuestionAsync result puts the first entry back in
+ * place of the chosen one.
  */
 package com.raltafen.dlsecondhospital.activity;
 
@@ -51,10 +54,26 @@
 	private TextView  tv_2 ;
     /**
      * type picks the answer hint: "2" gives the Chinese-or-letters hint and "1" the date hint,
-     * while other values keep the current hint.
+     * while other values bring back defaultHint.
      */
     private String type = "";
     private String questionId = "";
+    /**
+     * questionShown becomes true with the first question put on screen, whether cached, fetched,
+     * restored or chosen. From then on a finished fetch no longer replaces the question.
+     */
+    private boolean questionShown = false;
+    /**
+     * defaultHint is the hint the layout gives etAnswer, read before any question changes it. It
+     * is null when the layout sets none.
+     */
+    private CharSequence defaultHint;
+
+    // Keys under which the question on screen is kept in the instance state.
+    private static final String STATE_QUESTION_ID = "stateQuestionId";
+    private static final String STATE_QUESTION_TYPE = "stateQuestionType";
+    private static final String STATE_QUESTION_TEXT = "stateQuestionText";
+
     /**
      * answer is re-read from etAnswer on every "next" click and is forwarded only after a
      * successful check.
@@ -86,6 +105,13 @@
 	    	phone = bundle.getString("phoneNumber");
 		}
         initView();
+        // A rebuilt screen goes back to the question it showed before. This replaces the cached
+        // first question initView may have set, and keeps a fetch it started from setting one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTION_ID)) {
+            showQuestion(savedInstanceState.getString(STATE_QUESTION_ID),
+                    savedInstanceState.getString(STATE_QUESTION_TYPE),
+                    savedInstanceState.getString(STATE_QUESTION_TEXT));
+        }
         manager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
@@ -103,34 +129,24 @@
         pcrlQuestion.setOnClickListener(this);
         tvQuestion = (TextView) findViewById(R.id.tv_question_psw_key);
         etAnswer = (EditText) findViewById(R.id.et_answer);
+        defaultHint = etAnswer.getHint();
         btnNext = (Button) findViewById(R.id.btn_next_pswkey);
         btnNext.setText("下一步");
         btnNext.setOnClickListener(this);
         // As on the change-phone screen, the cached first question is used when present. Otherwise
         // the async callback reads entry 0 of the list it refreshed, which must be non-empty by
-        // then.
+        // then, unless a question is already on screen.
         if(null != GlobalInfo.questionList && GlobalInfo.questionList.size() > 0){
-        	type = GlobalInfo.questionList.get(0).getSecretQuestionType();
-        	questionId = GlobalInfo.questionList.get(0).getSecretQuestionId();
-        	tvQuestion.setText(GlobalInfo.questionList.get(0).getSecretQuestion());
-        	if ("2".equals(type)) {
-				etAnswer.setHint("请填写2-4个中文，或3到10个字母");
-			}else if ("1".equals(type)) {
-				etAnswer.setHint("请填写日期，例如20080619");
-			}
+        	showFirstQuestion();
         }else{
 	        // THREAD_POOL_EXECUTOR lets the fetch run alongside other AsyncTasks rather than wait
 	        // on the serial executor.
 	        new GetQuestionAsync(PswKeyForgetPswActivity.this, true,new UpdateUi() {
 				@Override
 				public void updateUI(Object ob) {
-					type = GlobalInfo.questionList.get(0).getSecretQuestionType();
-					questionId = GlobalInfo.questionList.get(0).getSecretQuestionId();
-					tvQuestion.setText(GlobalInfo.questionList.get(0).getSecretQuestion());
-					if ("2".equals(type)) {
-						etAnswer.setHint("请填写2-4个中文，或3到10个字母");
-					}else if ("1".equals(type)) {
-						etAnswer.setHint("请填写日期，例如20080619");
+					// A question restored or chosen while the list was loading stays.
+					if (!questionShown) {
+						showFirstQuestion();
 					}
 				}
 	
@@ -184,6 +200,45 @@
 
     }
 
+    /**
+     * Shows entry 0 of GlobalInfo.questionList, which must be non-empty.
+     */
+    private void showFirstQuestion() {
+        showQuestion(GlobalInfo.questionList.get(0).getSecretQuestionId(),
+                GlobalInfo.questionList.get(0).getSecretQuestionType(),
+                GlobalInfo.questionList.get(0).getSecretQuestion());
+    }
+
+    /**
+     * Puts a question on screen and sets its id, type and answer hint along with it, so that the
+     * four always belong together. The typed answer is left alone.
+     */
+    private void showQuestion(String id, String questionType, CharSequence question) {
+        questionId = id;
+        type = questionType;
+        tvQuestion.setText(question);
+        if ("2".equals(type)) {
+            etAnswer.setHint("请填写2-4个中文，或3到10个字母");
+        } else if ("1".equals(type)) {
+            etAnswer.setHint("请填写日期，例如20080619");
+        } else {
+            etAnswer.setHint(defaultHint);
+        }
+        questionShown = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any question is shown there is nothing to keep, and a rebuilt screen starts with
+        // the first question again.
+        if (questionShown) {
+            outState.putString(STATE_QUESTION_ID, questionId);
+            outState.putString(STATE_QUESTION_TYPE, type);
+            outState.putString(STATE_QUESTION_TEXT, tvQuestion.getText().toString());
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -205,14 +260,13 @@
 		// questionType. data and its extras are used without null checks.
 		if (requestCode == 100 && resultCode == 101) {
 			Bundle bundle = data.getExtras();
-			questionId = bundle.getString("questionId");
-			tvQuestion.setText(bundle.getString("question"));
-			type = bundle.getString("questionType");
-			if ("2".equals(type)) {
-				etAnswer.setHint("请填写2-4个中文，或3到10个字母");
-			}else if ("1".equals(type)) {
-				etAnswer.setHint("请填写日期，例如20080619");
+			String chosenId = bundle.getString("questionId");
+			// An answer typed for another question is dropped, which also lets the new hint show.
+			// Choosing the same question again keeps the answer.
+			if (questionShown && (chosenId == null || !chosenId.equals(questionId))) {
+				etAnswer.setText("");
 			}
+			showQuestion(chosenId, bundle.getString("questionType"), bundle.getString("question"));
 		}
 	}
 
